The video screen tests only check that a touch or the back key ends a video. Nothing checks that other keys leave it running. A screen that closed on any key press would still pass, so a viewer adjusting the volume could lose the intro or outro without any test noticing. The tests should also cover the volume keys as input that must not end playback.

The current tests drive a ZVideoActivity through the player the engine uses, then check two ways out: an ACTION_DOWN touch on the video view, and a back key down sent through dispatchKeyEvent. Both assert isFinishing() is true. Nothing checks the other side. If the screen called finish() on every key event, or on every key down, the aTouchOrBackEndsTheVideoAndMuteSilencesIt case would pass unchanged, because KEYCODE_BACK is the only key it ever sends. During a video, the key a viewer is most likely to press is a volume key. That is the edge case the suite misses.

I want a separate test, not more asserts in the existing mute test. That test already builds two screens, and both end up finished. Adding a "must not finish" check after its back key would be meaningless, and adding one before would blur what that test is about. A fresh game and a fresh unmuted screen keep the new case independent. I use the same play helper and the same Robolectric.buildActivity(...).setup() chain, so the screen is set up exactly as in the other tests.

The input I send is a down and up pair for KEYCODE_VOLUME_UP, then the same for KEYCODE_VOLUME_DOWN. I send both actions because a handler that finishes on ACTION_UP instead of ACTION_DOWN would slip past a down-only check. After those four events, isFinishing() must be false. The VideoView shadow must also still report ShadowVideoView.START, which is the state the first test already expects right after setup. This shows the keys did not stop or pause playback behind the scenes. The test then sends a back key down to the same screen and expects isFinishing() to become true. That guards against a fix that makes the screen ignore keys altogether and leaves it with no key exit.

With today's suite, a screen that finishes on a KEYCODE_VOLUME_UP down gives true from isFinishing() and no test fails. With the new case, the same behaviour fails on the assertFalse right after the volume keys. A correct screen gives false there, START for the video state, and true only after KEYCODE_BACK. The existing checks are untouched. No assertion is dropped or loosened, and no helper changes signature.

The header comment describes the tests one by one, naming the first and second. It stays true, but it would be incomplete once a third test exists. So I add a sentence for the new case, so the overview still matches the file. No imports are needed, because KeyEvent, ShadowVideoView, assertFalse and assertTrue are all imported already.

@@ -5,7 +5,8 @@
  * URI and the player listeners. The first test checks the raw-resource URI, that completion
  * finishes the screen, and that the engine's playback-finished hook runs once the result reaches
  * the game. The second checks mute through the prepared listener, and that a touch or the back key
- * ends the screen.
+ * ends the screen. The third checks that the volume keys leave the video playing, while back still
+ * ends it afterwards.
  */
 package com.zaldelix.zframework;
 
@@ -123,4 +124,23 @@
         other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void theVolumeKeysLeaveTheVideoPlaying() throws Exception
+    {
+        CTRTTActivity game = GameStart.start();
+        ZVideoActivity screen = Robolectric.buildActivity(ZVideoActivity.class, play(game, "intro_1200_1600.mp4", false).intent).setup().get();
+        // A viewer turns the sound up or down while watching, so neither the down nor the up of a
+        // volume key may end the screen.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(screen.isFinishing());
+        // The video is still in the state it was started in, so the keys did not stop it either.
+        assertEquals(ShadowVideoView.START, video(screen).getCurrentVideoState());
+        // Back still ends the screen after those keys, so it is not left without a way out.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+    }
 }
